The SSL context component always reads the same four certificate resources that ship with the module. An app that needs only some of them, or its own set for another environment, can at present only replace the bundled files or empty the ones it does not want. Let callers say which raw resources to read when they create the factory for this component. Their choice should fully replace the bundled set and keep the given order, and an empty choice should be rejected at construction. Factories created the existing ways must keep reading the same four certificates in the same order.

The branch for id 17 takes an SslProviderFactory from the provider, opens a list of raw resources through that object's context and hands the texts to SslContextHolder. The list is a literal inside the branch, made of ssl_cert_root, ssl_cert_intermediate, ssl_cert_sub and ssl_cert_extra. Nothing a caller passes in can influence it, because the public constructors accept at most a provider and an id.

The comments there show how a smaller set is reached today: empty texts are skipped, so a certificate is left out by shipping an empty file under its name. That works for one fixed build, but it ties the choice to the packaged resources. Two factories in the same app cannot use different sets, and a resource under any other name can never be read. The need is for the resource ids to become an input, with the present four as the default.

I will hold the ids in the private primary constructor as a second property, certificateResources, whose default is the bundled list. The calls this(23) and this(id) then compile as they stand and pick up the default. The literal moves to a private companion object, so the four names still live in this class, in the same order. The branch only has to map over certificateResources instead of the literal, and the reading code inside the lambda does not need to change.

Callers get the choice through a third public constructor that takes a provider and a list of ids and fixes the id at 17. I considered adding an optional list to the constructor that takes a provider and an id, but the list means nothing for any other id, and a caller could pass one with id 3 and never learn that it is ignored. Another possibility is a mutable property like provider, but then the set could change between two get calls, and nothing would tie it to id 17 either. A constructor without an id rules out both mistakes.

The new list replaces the bundled one and is not appended to it. Appending would make it impossible to use fewer than four, which is half of the need. A caller who wants the bundled certificates plus one more names all five. I copy the list with toList(), because get reads it on each call and a caller could otherwise alter a mutable list after construction.

Take an id 17 factory where only ssl_cert_root and ssl_cert_sub have content. Created with a provider and 17, it opens all four resources and SslContextHolder receives two texts, root first; that is the result both now and afterwards. Created with the same provider and listOf(R.raw.ssl_cert_sub, R.raw.ssl_cert_root), which has no equivalent at present, it opens only those two, and the holder receives the sub text followed by the root text.

An empty list is almost certainly a mistake in the caller, and it would leave the holder with no certificate texts at all. The new constructor therefore rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace. I do not extend that check to resources that are all empty. That case can already arise with the bundled files, and get should go on treating it as it does. An id that is not a raw resource probably fails when openRawResource is called, and I leave that to the platform.

Several comments stop being true and have to follow: the header's mention of "the two-argument constructor", the statement that provider is the only input for every branch, and the wording about four ids in the branch. Tests should pin down that the constructor with an id still opens the four bundled resources in order, that a custom list opens exactly its own ids in its own order, that changing the list after construction has no effect, and that an empty list throws.

@@ -2,9 +2,10 @@
  * Builds the payment module's objects on request: get switches on the id fixed at construction,
  * reads one value from the stored provider, casts it to the type the chosen constructor needs and
  * returns the result. A cast that does not match throws ClassCastException, so each id must be
- * paired with a provider of the matching type. The two-argument constructor sets the provider at
- * once. The no-argument one uses id 23, which reaches the fallback branch and forwards
- * provider.get() once a provider has been assigned.
+ * paired with a provider of the matching type. The constructor that takes a provider and an id sets
+ * the provider at once. The one that takes a provider and a list of raw resource ids does the same
+ * for id 17, and that list replaces the bundled certificates. The no-argument one uses id 23, which
+ * reaches the fallback branch and forwards provider.get() once a provider has been assigned.
  */
 package payment
 
@@ -42,9 +43,14 @@
 import ssl.SslSettings
 import urls.UrlBuilder
 
-class ComponentFactory private constructor(val id: Int) : Factory<Any?> {
+class ComponentFactory private constructor(
+    val id: Int,
+    // Raw resource ids of the certificates that id 17 reads. No other id uses them.
+    private val certificateResources: List<Int> = BUNDLED_CERTIFICATES,
+) : Factory<Any?> {
     /**
-     * This is the only input for every branch. Ids 0 to 22 read it without a check, so reading it
+     * This is the only input for every branch except 17, which also reads certificateResources.
+     * Ids 0 to 22 read it without a check, so reading it
      * before assignment throws UninitializedPropertyAccessException there, while the fallback
      * checks first.
      */
@@ -143,16 +149,15 @@
                 )
             }
             17 -> {
-                // Certificates are read through the factory's own context resources. The four
-                // resource ids are processed in list order, so the texts that are kept stay in
-                // that order.
+                // Certificates are read through the factory's own context resources. The resource
+                // ids are processed in list order, so the texts that are kept stay in that order.
                 val sslProviderFactory = provider.get() as SslProviderFactory
-                // Texts of the bundled raw resources; empty ones are skipped.
+                // Texts of the chosen raw resources; empty ones are skipped.
                 SslContextHolder(
-                    listOf(R.raw.ssl_cert_root, R.raw.ssl_cert_intermediate, R.raw.ssl_cert_sub, R.raw.ssl_cert_extra).map {
+                    certificateResources.map {
                         // use closes each stream even when reading throws, and reader() decodes as
-                        // UTF-8. For example, if two of the four files are empty, SslContextHolder
-                        // receives a list of two texts.
+                        // UTF-8. For example, if two of the four bundled files are empty,
+                        // SslContextHolder receives a list of two texts.
                         sslProviderFactory.context.resources.openRawResource(it).use { stream ->
                             stream.reader().readText()
                         }
@@ -202,4 +207,24 @@
     constructor(provider: Provider<*>, id: Int) : this(id) {
         this.provider = provider
     }
+
+    /**
+     * Creates the factory for id 17 with a chosen set of certificates. certificateResources holds
+     * raw resource ids and replaces the bundled list, so bundled certificates that are still wanted
+     * must be named too. The list is copied, so changing it later has no effect on get.
+     */
+    constructor(provider: Provider<*>, certificateResources: List<Int>) : this(17, certificateResources.toList()) {
+        require(certificateResources.isNotEmpty()) { "certificateResources must not be empty" }
+        this.provider = provider
+    }
+
+    private companion object {
+        /** The certificates that id 17 reads unless the caller chooses others. */
+        val BUNDLED_CERTIFICATES = listOf(
+            R.raw.ssl_cert_root,
+            R.raw.ssl_cert_intermediate,
+            R.raw.ssl_cert_sub,
+            R.raw.ssl_cert_extra,
+        )
+    }
 }
